When a view attaches to the name description screen, the replay does not match what it should see. A toast that was already shown appears again on every attach. The progress bar gets both its show and hide calls, although only the latest one counts. An error raised while no view is attached is lost, and its retry option with it. Repeated navigation or like pop-up requests made meanwhile all fire in a row. An attaching view should get only the current progress state, and each one-off event once, with only the latest waiting. Name and properties replay must stay as it is.

The question for each command here is what should remain for a view that attaches later. The class answers it through the strategy that each command carries, and several of those choices do not fit the meaning of the call. I see two groups: calls that describe how the screen looks, and calls that report something that happened. The first group should be replayed to every new view, and the second should reach a view once.

The toast is the clearest mismatch. `ShowToastCommand` uses `AddToEndSingleStrategy`, and the comment in `showToast` says outright that the latest message is replayed to a view that attaches later. Nothing in that strategy drops the message after it has been shown, so a configuration change shows an old toast again as if it were news.

Suppose the presenter calls `showToast("Saved")` with a view attached, and the view is then recreated twice. Today the user sees "Saved" three times: once from the call and once from each attach. With the new strategy the command is removed as soon as `viewCommands.afterApply(command)` runs, so both later attaches find no toast and the user sees it once.

The progress bar has a different problem. `showProgressBar` and `hideProgressBar` both use `AddToEndSingleStrategy`, which keeps the latest command of its own type. They are two types, `ShowProgressBarCommand` and `HideProgressBarCommand`, so one never displaces the other. After `showProgressBar()` and then `hideProgressBar()`, both commands are stored, and an attaching view is told to show the bar and then to hide it. The final state is right, but the first call is about a state that has already ended, and a view that animates the bar may flicker.

The fix is to give both commands one tag, `PROGRESS_BAR_TAG`, and a strategy that replaces by tag instead of by type. For the same two calls only the hide command is stored, so the new view receives `hideProgressBar()` and nothing else. If the last call was `showProgressBar()`, it receives only that one. I keep both command types and their constructors, because they already accept a tag and a strategy from the caller, so only the arguments have to change.

`showError` fails in the opposite direction. `ShowErrorCommand` uses `SkipStrategy`, which stores nothing, so an error that arrives between two views disappears. It also carries `onRetry` and `onCancel`, which means the user loses the offer to repeat the failed operation as well as the message. The screen then probably sits there without content or explanation.

My first idea for errors and toasts is the `OneExecutionStateStrategy` that `goToMainScreen` already uses. It does remove a command once it has been applied, but it simply appends each incoming command. Two errors raised with no view attached would then appear one on top of the other, and a series of toasts would play back in full, whereas today only the latest toast is kept. I want the queue to hold at most one waiting command per event.

The same gap exists for the two calls that use `OneExecutionStateStrategy` now. Calling `goToMainScreen()` twice with no view attached queues two commands, and the next view navigates twice. `showNameAddedLikePopUp()` behaves the same way. Neither call takes arguments, so a second waiting command adds no information, and collapsing them loses nothing. All four one-off events can therefore share one rule.

That leads to two small strategies. `LatestByTagStrategy` replaces any stored command with the same tag and keeps the new one after it is applied. `PendingOnceStrategy` replaces in the same way, but removes the command in `afterApply`. The common step goes into a private extension, `replaceByTag`, so the two classes differ only in what happens after a command has been applied, which is exactly the distinction I care about.

In `PendingOnceStrategy.afterApply` I remove the given command itself and not everything with its tag. If a view reacts to a toast by causing another one before the first call has finished, the second command must not be discarded on behalf of the first. The early return on `hasNotView()` still skips `afterApply`, which is what leaves a one-off waiting in the queue, so the existing dispatch code needs no change.

Moxy creates strategies from their class through a no-argument constructor, so both are public top-level classes without parameters. If release builds are minified, it still has to be checked that the keep rules cover those constructors. It is also worth checking the strategy annotations on the `NameDescriptionView` interface, if there are any, so that they do not describe the old behaviour.

There is one trade-off with errors. If two different operations fail while no view is attached, only the later error is shown, and neither callback of the earlier one is called. That is still more than today, when both are lost. The alternative is a stack of errors that the user has to dismiss one by one, possibly about the same lost connection. The stored command also holds the two callbacks until a view attaches, which seems acceptable because they most likely belong to the presenter that owns this state anyway.

I leave `showName` and `showProperties` on `AddToEndSingleStrategy`. They describe content, each has a single command type, and replaying the latest one to every new view is the right behaviour. Because `AddToEndSingleStrategy` stays in use for them, its import remains, while the imports for `OneExecutionStateStrategy` and `SkipStrategy` are no longer needed. The file's opening comment explains the strategies by name, so it has to describe the new set, and the comment in `showToast` has to say the opposite of what it says now.

Tests should attach a fake view that records its calls. After show and hide with no view, an attach should record only `hideProgressBar`, and a second attach should record it again. A toast shown to an attached view should not be recorded by a view that attaches afterwards. Two errors raised while detached should give one `showError` with the second error and its callbacks, and a further attach should give none. Two detached `goToMainScreen()` calls should give one navigation, and the same holds for the like pop-up. A last case should confirm that a name set earlier still reaches every new view.

@@ -2,9 +2,11 @@
  * Sits between the presenter and its attached views under Moxy: each view method wraps its call in
  * a ViewCommand, records it in viewCommands, forwards it to every attached view and then reports
  * it applied. The strategy on each command decides what is kept for replay when a view attaches
- * later: AddToEndSingle keeps the latest of its kind, OneExecution keeps a command only until it
- * has been applied, and Skip keeps nothing. The nested command classes each just call the matching
- * view method.
+ * later: AddToEndSingle keeps the latest of its kind, LatestByTag keeps the latest of all commands
+ * that share its tag, and PendingOnce keeps the latest of its tag only until it has been applied.
+ * The first two hold what the screen looks like; the last holds one-off events, which are not
+ * replayed once a view has seen them. The nested command classes each just call the matching view
+ * method.
  */
 package com.jalvaren.baby_scope.ui.name_description
 
@@ -12,20 +14,23 @@
 import com.jalvaren.baby_scope.data.name.dto.NameResponseDto
 import com.jalvaren.baby_scope.data.name.dto.PropertyDto
 import com.jalvaren.baby_scope.ui.dialogs.RetryableErrorDialogFragment
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategy
+
+// Shared by the show and hide commands, so that only the latest of the two is stored.
+private const val PROGRESS_BAR_TAG = "progressBar"
 
 class `NameDescriptionView$$State` : MvpViewState<NameDescriptionView>(), NameDescriptionView {
     override fun goToMainScreen() {
         val command: ViewCommand<NameDescriptionView> =
-            GoToMainScreenCommand("goToMainScreen", OneExecutionStateStrategy::class.java)
+            GoToMainScreenCommand("goToMainScreen", PendingOnceStrategy::class.java)
         // beforeApply comes before the view check so the command is recorded even with no view
         // attached; the early return also skips afterApply, so a one-shot navigation waits in the
-        // queue until a view attaches.
+        // queue until a view attaches. A repeated call replaces the waiting one, so that view
+        // navigates once.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -36,7 +41,9 @@
 
     override fun hideProgressBar() {
         val command: ViewCommand<NameDescriptionView> =
-            HideProgressBarCommand("hideProgressBar", AddToEndSingleStrategy::class.java)
+            HideProgressBarCommand(PROGRESS_BAR_TAG, LatestByTagStrategy::class.java)
+        // Replaces a stored showProgressBar, so a view that attaches later is not told to show the
+        // bar first.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -47,7 +54,7 @@
 
     override fun showNameAddedLikePopUp() {
         val command: ViewCommand<NameDescriptionView> =
-            ShowNameAddedLikePopUpCommand("showNameAddedLikePopUp", OneExecutionStateStrategy::class.java)
+            ShowNameAddedLikePopUpCommand("showNameAddedLikePopUp", PendingOnceStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -58,7 +65,7 @@
 
     override fun showProgressBar() {
         val command: ViewCommand<NameDescriptionView> =
-            ShowProgressBarCommand("showProgressBar", AddToEndSingleStrategy::class.java)
+            ShowProgressBarCommand(PROGRESS_BAR_TAG, LatestByTagStrategy::class.java)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
@@ -105,8 +112,8 @@
     }
 
     override fun showToast(s: String) {
-        // Toasts use AddToEndSingle, so the latest message is replayed to a view that attaches
-        // later.
+        // A toast is a one-off event: with no view attached the latest message waits for the next
+        // view, and once shown it is not replayed.
         val command: ViewCommand<NameDescriptionView> = ShowToastCommand(s)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -116,8 +123,12 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * An error raised with no view attached waits for the next view, because onRetry is the user's
+     * way to repeat what failed. Only the latest error waits, so they do not pile up.
+     */
     inner class ShowErrorCommand(val e: UserError, val onRetry: (Any?) -> Unit, val onCancel: (Any?) -> Unit) :
-        ViewCommand<NameDescriptionView>("showError", SkipStrategy::class.java) {
+        ViewCommand<NameDescriptionView>("showError", PendingOnceStrategy::class.java) {
         override fun apply(viewNameDescriptionView: NameDescriptionView) {
             viewNameDescriptionView.showError(e, onRetry, onCancel)
         }
@@ -143,7 +154,7 @@
 
     inner class ShowToastCommand(val message: String? = null) : ViewCommand<NameDescriptionView>(
         "showToast",
-        AddToEndSingleStrategy::class.java
+        PendingOnceStrategy::class.java
     ) {
         override fun apply(viewNameDescriptionView: NameDescriptionView) {
             // A null message reaches the view as an empty string.
@@ -181,3 +192,55 @@
         }
     }
 }
+
+/**
+ * For commands that describe what the screen looks like. Keeps the latest command of each tag and
+ * replays it to every view that attaches. Command types that set the same part of the screen share
+ * a tag, so a newer command replaces an older one of either type.
+ *
+ * Moxy creates strategies from their class, so this needs a public constructor without parameters.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.replaceByTag(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for views that attach later.
+    }
+}
+
+/**
+ * For one-off events. With no view attached, the latest command of each tag waits for the next
+ * view; once it has been applied it is dropped and never replayed.
+ *
+ * Moxy creates strategies from their class, so this needs a public constructor without parameters.
+ */
+class PendingOnceStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.replaceByTag(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Only this command goes: a newer one with the same tag may have been recorded while the
+        // views were handling it.
+        currentState.remove(incomingCommand)
+    }
+}
+
+private fun <View : MvpView> MutableList<ViewCommand<View>>.replaceByTag(command: ViewCommand<View>) {
+    removeAll { it.tag == command.tag }
+    add(command)
+}
